The cache only drops an expired entry when someone calls get with that entry's key. Entries whose keys are never asked for again stay on disk forever. Over time, the cache directory fills with stale files that nothing will ever read.

I want a public way to sweep the whole cache directory in one call. It should delete every entry that get would already treat as expired and report how many were removed. It must not touch files in the directory that are not cache entries, and nothing else about put, get or remove should change.

Today the class names every entry file by the lowercase SHA-1 hex of its key. It decides staleness in isExpired, which compares the file's lastModified plus a two-day window against the current time. The only caller of that check inside the class is get. When get finds the file stale, it deletes it and returns null. The header comment says this plainly: entries expire only when they are read.

That design has a gap. A cache like this is usually keyed by URLs or similar identifiers that come and go. Once a key stops being requested, its file is never read again. It is therefore never checked against the window and never deleted. The directory only grows. The two-day rule is real only for keys that keep being asked for, which are the ones that matter least for disk use.

What is missing is a sweep. This is an operation that walks the directory once and applies the same staleness rule to every entry file. I want it public, returning an int count of deleted files, so a caller can run it at startup or on a timer and see whether it did anything. It follows the class's existing habit of printing I/O trouble rather than throwing. If the directory cannot be listed, it prints an IOException trace, in the same spirit as the constructor's "mkdir failed" message, and returns 0.

The first design question is which files the sweep may touch. The constructor accepts any existing directory, so the cache may well share its directory with other files. A sweep that deleted everything older than two days would be a nasty surprise there. Entry names have a fixed shape, because sha1Hex always produces 40 characters drawn from 0-9 and a-f. The leading-zero trick in that method guarantees two digits per byte, and there are 20 bytes. So I add a small private helper that accepts exactly that shape: length 40 and every character in the lowercase hex ranges. The sweep only considers plain files, checked with isFile, whose names pass it. A subdirectory that happens to have a hex name is skipped too.

The second question is how to share the staleness rule without duplicating the arithmetic. I keep the public isExpired(File) exactly as it is from the outside. Its body becomes a call to a new private isExpired(File, long) that takes the current time as a parameter. That overload holds the existing comparison, file.lastModified() + 2 * 24 * 60 * 60 * 1000 < milliseconds, so the comment about the int product staying below Integer.MAX_VALUE still sits on the line it describes. The sweep reads the clock once and passes the same value for every file. That way a long listing is judged against one instant rather than a moving one, and the sweep and get cannot drift apart on what "expired" means.

I could have copied the comparison into the sweep instead, or made the window a constant. Copying invites the two rules to diverge later. Extracting a constant is a separate concern the task does not ask for. Passing the time in is the smallest change that keeps a single rule.

For the listing, I use File.listFiles with a FileFilter. That means a new import of java.io.FileFilter. The filter is an anonymous class, which fits the file's older style with StringBuffer and explicit close calls. It captures the timestamp as a final local, so it compiles on older language levels too. The filter does all three checks (isFile, the name shape, expiry), so the returned array is exactly the set to delete. The loop then deletes each one and counts only the deletions that report success.

Edge cases. listFiles returns null when the path is not a directory or cannot be read. The constructor guarantees a directory at construction time, but it can vanish later, so the null branch matters and returns 0 after printing. A file can also disappear between listing and deleting, for instance if a concurrent get removes it. In that case delete returns false and the file is simply not counted. That is the honest answer, since this call did not remove it.

Another case is a file that is still being written by put while a sweep runs. Its lastModified is recent, so it is not expired and the sweep leaves it alone. A freshly written entry is always well inside the window.

Files whose names are uppercase hex, or have 39 or 41 characters, or carry an extension, are never touched. That is deliberate, because no entry produced by this class can look like that.

A worked example helps pin the behaviour. Suppose the directory holds an entry file written three days ago under some key, plus a file named notes.txt also three days old. Under the present code, neither file is ever deleted unless someone calls get or remove with that exact key. Even then, only the entry goes, and notes.txt stays forever. Under the new code, one sweep lists the directory. The filter accepts the 40-character hex file, because lastModified plus 172,800,000 ms is less than now, and rejects notes.txt on its name. The entry is deleted and the call returns 1.

A second example is an entry written one hour ago. Its lastModified plus the window lies far in the future, so the private isExpired returns false. The sweep returns 0 and a later get still finds the data.

Nothing else changes. put, get and remove still hash the key the same way and behave as before. get still calls the public isExpired, which now delegates but computes the same result from the same clock. The constructor is untouched, so the existing tests that build a cache under a temporary directory, and that expect rejection of a plain file, keep working. The stored format, one raw file per entry named by SHA-1 hex, is unchanged, so existing cache directories remain valid.

I also update the header comment. It currently says entries expire only when they are read, and that becomes false once a sweep exists. It will say that get drops stale entries on read and the new method drops every stale entry file at once, leaving other files alone.

Tests should pin down several things. A stale entry is removed and counted. A fresh entry survives and is still returned by get. A stale file with a non-entry name, such as a plain text file, survives. A subdirectory with a 40-hex name is skipped. The return value is 0 when nothing is stale.

Backdating files with File.setLastModified to more than two days ago makes these deterministic. For the name check, a test can create a file whose name is sha1Hex of some string in uppercase and confirm it is left in place.

@@ -1,12 +1,14 @@
 /*
  * Stores byte arrays on disk, one file per entry, named by the lowercase SHA-1 hex of the key, so
  * put, get and remove find the same file by rehashing the key. The constructor creates or checks
- * the directory first. get deletes and misses on any file untouched for over two days, so entries
- * expire only when they are read. I/O errors are printed, not thrown.
+ * the directory first. get deletes and misses on any file untouched for over two days; such an
+ * entry otherwise stays until purgeExpired sweeps the directory, which deletes every stale file
+ * named like an entry and leaves any other file alone. I/O errors are printed, not thrown.
  */
 package app.cache;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +64,53 @@
         file.delete();
     }
 
+    /**
+     * Deletes every entry file in the directory that get would treat as expired and returns how
+     * many were deleted. Only plain files named like an entry (40 lowercase hex digits) are
+     * considered, so other files sharing the directory are left alone.
+     */
+    public int purgeExpired() {
+        final long now = new Date().getTime();
+        File[] files = new File(directory).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isEntryName(file.getName()) && isExpired(file, now);
+            }
+        });
+
+        if (files == null) {
+            new IOException("list failed").printStackTrace();
+            return 0;
+        }
+
+        int removed = 0;
+
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].delete()) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    // Entry files are named by sha1Hex, which always gives 40 lowercase hex digits.
+    private static boolean isEntryName(String name) {
+        if (name.length() != 40) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void put(String key, byte[] data) {
         File file = new File(directory, sha1Hex(key));
@@ -135,8 +184,11 @@
 
     // 文件超过两天未修改即视为过期
     public final boolean isExpired(File file) {
-        Date now = new Date();
-        long milliseconds = now.getTime();
+        return isExpired(file, new Date().getTime());
+    }
+
+    // Takes the current time so a sweep judges every file against the same instant.
+    private boolean isExpired(File file, long milliseconds) {
         // The window is 172,800,000 ms; the int product stays below Integer.MAX_VALUE before the
         // long addition widens it.
         return file.lastModified() + 2 * 24 * 60 * 60 * 1000 < milliseconds;
